The couple-avatar grid reshuffles its images every time the screen is created, and that includes rotation, dark-mode switches, and the system restoring the activity after the process was killed. A user who scrolls to a picture, rotates the phone or comes back from another app, finds the whole grid in a new order and loses their place. A fresh random order should still appear when the screen is opened anew. When Android recreates the same screen from saved state, it should show exactly the order the user was looking at.

Today initView parses the asset into a list of WallpaperEntity, copies it into imgList and calls Collections.shuffle on imgList before handing it to the WallpaperAdapter. The comment above that block already says it plainly: the order is shuffled again each time the activity is created. Nothing keeps the order anywhere. onCreate receives a Bundle but only passes it to super.onCreate, and the class has no onSaveInstanceState. Any recreation therefore produces a new permutation. That covers configuration changes and restoring after process death, not just a deliberate new launch.

I want to keep the randomness for a genuine new launch. So the fix is not to drop the shuffle. It is to remember the permutation that was chosen and reuse it when there is saved state. I could store the WallpaperEntity objects themselves, but that would need them to be Parcelable or Serializable. I don't know that about the entity class, and it would push the whole list through the bundle for no reason. The asset is bundled and read the same way each time, so the list of indices into the parsed list is enough. An int array is cheap to put in a Bundle and describes the order exactly.

So initView shuffles indices instead of entities. It builds 0 to count−1, shuffles that, and then fills imgList by reading the parsed list at each index. The result is kept in a displayOrder field, and onSaveInstanceState writes it under a private key. On the way in, onCreate reads the array from the incoming bundle into restoredOrder before it calls super.onCreate and setDataBindingLayout. initView is probably called from one of those base-class paths, so the field has to be set first. When restoredOrder is usable, initView uses a copy of it instead of shuffling.

"Usable" needs care. A restored array could in principle come from a different build, where the asset has a different number of entries. Using it blindly would either leave items out or index past the end. The check therefore requires three things: the array is non-null, its length equals the parsed count, and every value lies in [0, count) with none repeated. In other words it must be a true permutation. Anything else falls back to a fresh shuffle, the same behaviour as today. An empty asset array gives count 0. An empty saved array is then a valid permutation, and a fresh order is just an empty array, so both paths yield an empty grid as before. A null result from Gson would still fail the way it does now; that is a separate concern and not part of this work.

Take an asset with three entries A, B, C as an example. Under the present lines, the first creation might show C, A, B. After a rotation, a new shuffle might show B, C, A, and the second cell is now a different picture. Under the new lines, the first creation picks, say, indices [2, 0, 1] and shows C, A, B. That array is saved, and on rotation it passes the permutation check for count 3, so the grid is again C, A, B. If the saved array were [2, 0] or [2, 2, 1], the check would reject it, and the screen would get a fresh random order over all three entries.

What stays the same: the layout manager, the 16dp spacing decoration, the adapter construction and the click handler in bindEvent are untouched. A cold open still gets a random order, because in that case the bundle is null and restoredOrder stays null. The public surface doesn't change either. The class keeps its name and its no-argument construction path, so code that simply opens AvatarActivity, like the screen test that does open(AvatarActivity.class), behaves as before. The new key is only in the instance-state bundle, which the system owns and which no server or persisted data depends on.

Comments need updating. The inline comment in initView that says the order is reshuffled on every creation becomes false, so I rewrite it to say where the order comes from. The class header gets a sentence saying the shuffled order survives recreation from saved state.

I considered holding the order in a static field or a ViewModel instead. A static field would wrongly carry the same order into a genuine new launch, and it would not survive process death anyway. Pulling in a ViewModel would add a dependency this file doesn't use, and it also does not survive process death without a saved-state handle. The bundle route covers every recreation case with what the activity already has.

A test should pin down three things. Recreating the activity, for example through the framework's recreate support in the existing screen test setup, keeps the adapter's items in identical order. Two independent cold launches are allowed to differ. A bundle holding an array of the wrong length or with duplicates is ignored rather than crashing. The helpers are private, so the permutation check is best exercised through recreation with a hand-made bundle.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of images read from the bundled JSON asset "touxiang.json", in shuffled
  * order, and opens WallpaperDetailsActivity for the tapped item. onCreate sets the layout, and
  * initView parses the asset into imgList and builds the adapter. bindEvent then attaches the click
- * handler to that adapter, so it relies on initView having run first.
+ * handler to that adapter, so it relies on initView having run first. The shuffled order is kept
+ * in the instance state, so recreating the activity (rotation, process restore) shows the same
+ * order; only a fresh launch picks a new one.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -30,8 +32,11 @@
 import java.util.List;
 
 public class AvatarActivity extends WrapperBaseActivity<ActivityCaseBinding, BasePresenter>{
+    private static final String KEY_ORDER = "avatar_order";
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> imgList;
+    private int[] restoredOrder;
+    private int[] displayOrder;
 
     @Override
     public void initView() {
@@ -39,15 +44,17 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
-        // imgList is the list handed to the adapter, so shuffling it before the adapter is built
-        // sets the display order; the order is shuffled again each time the activity is created.
+        // imgList is the list handed to the adapter, so its order is the display order. The order is
+        // a permutation of asset indices: reused from saved state when valid, otherwise shuffled anew.
         imgList = new ArrayList<>();
         String json = VTBStringUtils.getJson("touxiang.json", mContext);
         Gson gson = new Gson();
         List<WallpaperEntity> wallpapers = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
-        imgList.addAll(wallpapers);
-        Collections.shuffle(imgList);
+        displayOrder = resolveOrder(wallpapers.size());
+        for (int index : displayOrder) {
+            imgList.add(wallpapers.get(index));
+        }
 
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The 16dp gap is converted to pixels for the current screen density and used as spacing
@@ -60,8 +67,17 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        restoredOrder = bundle == null ? null : bundle.getIntArray(KEY_ORDER);
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_case);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(KEY_ORDER, displayOrder);
+        }
     }
 
     @Override
@@ -81,4 +97,34 @@
     public void onClickCallback(View view) {
 
     }
+
+    private int[] resolveOrder(int count) {
+        if (isPermutation(restoredOrder, count)) {
+            return restoredOrder.clone();
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
